Asking for a different track while a background player exists has no effect today. The track code passed to start is stored, but the player that is already there is resumed with whatever it was built from. A screen that asks for the rosary music after the chaplet has played, even while paused, gets the chaplet music again. Callers can only work around this by comparing the reported index and releasing the player themselves. Starting with a code for another track should switch to that track. Codes that resolve to the same track should keep resuming without a restart.

Today start writes the incoming code into mediaPlayerSelectMusic and then branches only on whether background is null. If a player exists, it checks isPlaying and, when the player is idle, calls setLooping and start on that same object. The code is consulted only in the two places that build a new player: the catch branch, reached when isPlaying throws on an unusable player, and the else branch for when no player exists. The comment above the check admits this: passing a new code while music plays does not switch tracks. The same holds for a paused player, because a paused player simply resumes.

The result is that getMusicIndex can report one track while the other one is audible. If the divine mercy player is paused and a caller starts with ROSARY_MUSIC, mediaPlayerSelectMusic becomes 1 and getMusicIndex returns 1, but isPlaying is false, so the youarenear player resumes. The home screen probably exists to paper over exactly this. It compares getMusicIndex against the track it wants and calls release, so that the next start falls into the catch path and rebuilds. That workaround depends on isPlaying throwing after release, which is fragile. It also leaves any caller that does not do the dance with the wrong music.

The fix is for start to know which resource the live player was built from and to replace the player when the requested resource differs. I keep a private static backgroundResource holding the raw resource id of the current player, with 0 before any player exists. Generated resource ids are never 0, so the first comparison always counts as different, although with background null it does not matter.

I compare resources rather than codes on purpose. Every code except DIVINE_MERCY_MUSIC maps to the gounod resource, including ROSARY_MUSIC, 0 and 3. If I compared codes, a caller that passes 3 after 1 would tear down and restart a player for the same audio and lose its position for nothing. Comparing resource ids means 1 followed by 3 keeps resuming, while 1 followed by 2 switches. Only a change the listener could actually hear triggers a rebuild.

To compute the resource before deciding anything, the code-to-resource mapping has to exist on its own. Right now it is written out twice as identical switch statements inside start, in the catch branch and in the else branch. I pull it into a private resourceFor method that returns R.raw.youarenear for DIVINE_MERCY_MUSIC and R.raw.gounod for ROSARY_MUSIC and the default. The comment about 0 or 3 falling to the default moves onto that method. The build-and-start sequence is also duplicated, so I pull it into createAndStart. It calls MediaPlayer.create, records backgroundResource, and runs setLooping and start inside the same empty catch as before. The comment about create returning null moves there too. Both existing creation paths then call createAndStart with the precomputed resource, so backgroundResource cannot drift from the player actually built.

The switch itself runs at the top of start, before the existing branches. When background is non-null and resource differs from backgroundResource, I stop the player if isPlaying reports true, release it, and set background to null. Each step sits in its own try with an empty catch, matching how release and stop already swallow exceptions. A player that is already unusable, for instance one freed by release, would throw from isPlaying. That must not prevent the release call or the nulling. Once background is null, control falls into the untouched else branch, which now calls createAndStart for the new resource. I chose this over adding a third creation site inside the switching block so that there is still exactly one way a player gets built.

A cheaper alternative the code suggests is to keep resuming and call setDataSource or reset on the existing player. But the file only ever builds players through MediaPlayer.create with a context and a raw id. Working through reset and prepare would bring in a second way of loading audio and new state-machine pitfalls. Freeing and recreating is what the catch branch already does, so the new path reuses a pattern the class trusts.

Take two example sequences. In the first, the divine mercy player was created by start with 2 and then paused, and start is called with 1. Under the present lines, mediaPlayerSelectMusic becomes 1, isPlaying is false, and the youarenear player resumes. Under the new lines, resourceFor(1) is R.raw.gounod and backgroundResource is R.raw.youarenear. The old player is released, and a gounod player is created, set looping and started, with backgroundResource now R.raw.gounod. In the second, a gounod player is playing and start is called with 3. Today isPlaying is true and nothing happens. With the change, resourceFor(3) is also R.raw.gounod, so no switch occurs, and the existing branch sees isPlaying true and again does nothing.

Some edge cases. If MediaPlayer.create returns null during a switch, background ends up null, backgroundResource holds the requested id, and the empty catch leaves music off, as on the first start today. The next start goes through the else branch and tries again. After the public release, background still points at a freed player whose backgroundResource matches it. A start with the same track therefore takes the existing try, isPlaying throws, and the catch branch rebuilds, unchanged from today. A start with the other track now frees it through the switch path instead. Calling release a second time on an already released MediaPlayer is harmless, and it sits inside a try regardless. pause, stop, release and getMusicIndex keep their behaviour, and mediaPlayerSelectMusic is still written first, so getMusicIndex still reports the last requested code.

Callers keep compiling and mostly see the same thing. RosaryMysteries starts with ROSARY_MUSIC, and Rosary starts with its chaplet selection and pauses. These now hear the requested track even when a player for the other one is paused. The home screen's index check and release still work. They simply become unnecessary. In the existing test that starts divine mercy, releases, stops and then starts rosary, the old flow rebuilt through the catch branch. The new flow rebuilds through the switch path. Either way exactly one new gounod player is created and getMusicIndex returns ROSARY_MUSIC.

The mismatch comment in start becomes false and is replaced by one describing the switch. The class header comment gains a sentence about replacement. The javadoc on background notes that a start for another track replaces the player.

A test should pin down several things. First, start with DIVINE_MERCY_MUSIC, pause, then start with ROSARY_MUSIC: background must be a different player from the first, must be playing, and the first must have been released. Second, start with ROSARY_MUSIC, then start with 3: background must stay the same instance and keep playing. Third, for a switch while the old player is actively playing, exactly one extra player must be created, not two.

@@ -1,9 +1,10 @@
 /*
  * Keeps one looping background MediaPlayer shared by every caller, with the track chosen by a code
  * where 2 selects the divine mercy resource and any other value the gounod resource. start records
- * the code, then resumes the existing player if it is idle, or builds a fresh player from the
- * matching raw resource when none exists or resuming throws. pause, stop and release act on that
- * same static player and silently swallow any exception.
+ * the code; when the existing player was built from a different resource it is stopped and freed
+ * and a player for the new track takes its place. Otherwise start resumes the existing player if it
+ * is idle, or builds a fresh player from the matching raw resource when none exists or resuming
+ * throws. pause, stop and release act on that same static player and silently swallow any exception.
  */
 package com.android.app.musicmanager;
 
@@ -21,13 +22,33 @@
     private static int mediaPlayerSelectMusic = ROSARY_MUSIC;
     /**
      * Null until the first start; release frees the player but leaves this field pointing at it.
+     * A start with a code for another track replaces it with a new player.
      */
     public static MediaPlayer background;
+    /**
+     * Raw resource the current background player was built from, or 0 before any player exists.
+     */
+    private static int backgroundResource = 0;
 
     public static void start(Context mContext, int mediaPlayerSelectMusicTemp){
         mediaPlayerSelectMusic = mediaPlayerSelectMusicTemp;
-        // With a player present, the track code is only used if resuming fails, so passing a new
-        // code while music plays does not switch tracks.
+        int resource = resourceFor(mediaPlayerSelectMusic);
+        // A player built from another resource is stopped and freed so the requested track plays,
+        // whether the old one was playing or paused. Codes that map to the same resource, such as
+        // 1 and 3, keep the existing player and its position.
+        if(background != null && resource != backgroundResource) {
+            try {
+                if(background.isPlaying()){
+                    background.stop();
+                }
+            }
+            catch(Exception e){}
+            try {
+                background.release();
+            }
+            catch(Exception e){}
+            background = null;
+        }
         if(background != null) {
             try {
                 if (!background.isPlaying()) {
@@ -40,46 +61,42 @@
                 // throws IllegalStateException; the old player is freed and a new one built for
                 // the current code.
                 background.release();
-                switch (mediaPlayerSelectMusic) {
-                    case ROSARY_MUSIC:
-                        background = MediaPlayer.create(mContext, R.raw.gounod);
-                        break;
-                    case DIVINE_MERCY_MUSIC:
-                        background = MediaPlayer.create(mContext, R.raw.youarenear);
-                        break;
-                    default:
-                        background = MediaPlayer.create(mContext, R.raw.gounod);
-                        break;
-                }
-                try {
-                    background.setLooping(true);
-                    background.start();
-                }
-                catch(Exception e1){}
+                createAndStart(mContext, resource);
             }
         }
         else{
-            // Any code other than DIVINE_MERCY_MUSIC, for example 0 or 3, falls to the default and
-            // plays the gounod resource.
-            switch(mediaPlayerSelectMusic){
-                case ROSARY_MUSIC:
-                    background = MediaPlayer.create(mContext, R.raw.gounod);
-                    break;
-                case DIVINE_MERCY_MUSIC:
-                    background = MediaPlayer.create(mContext, R.raw.youarenear);
-                    break;
-                default:
-                    background = MediaPlayer.create(mContext, R.raw.gounod);
-                    break;
-            }
-            // MediaPlayer.create returns null when it cannot prepare the resource, so these calls
-            // then throw and the empty catch leaves music off.
-            try {
-                background.setLooping(true);
-                background.start();
-            }
-            catch(Exception e){ }
+            createAndStart(mContext, resource);
         }
+    }
+
+    /**
+     * Maps a track code to its raw resource: DIVINE_MERCY_MUSIC plays youarenear and any other
+     * code, for example 0 or 3, falls to the default and plays the gounod resource.
+     */
+    private static int resourceFor(int musicCode){
+        switch(musicCode){
+            case ROSARY_MUSIC:
+                return R.raw.gounod;
+            case DIVINE_MERCY_MUSIC:
+                return R.raw.youarenear;
+            default:
+                return R.raw.gounod;
+        }
+    }
+
+    /**
+     * Builds a looping player for resource and starts it, remembering which resource it uses.
+     * MediaPlayer.create returns null when it cannot prepare the resource, so the calls below
+     * then throw and the empty catch leaves music off.
+     */
+    private static void createAndStart(Context mContext, int resource){
+        background = MediaPlayer.create(mContext, resource);
+        backgroundResource = resource;
+        try {
+            background.setLooping(true);
+            background.start();
+        }
+        catch(Exception e){ }
     }
 
     public static void release(){
